Signed codes are already shown grayed out with the "used" ticket icon, but tapping them still reports the row to the listener exactly like an unused code. A screen that only wants to act on codes that can still be used has to filter those taps itself. I'd like the code list to offer an option to ignore taps on signed rows. Existing screens that build the list today should keep their current behaviour, with every row still tappable. The option should also be changeable after the list is built and take effect on rows already on screen.

Today the bind method attaches a click listener to every row whenever a `PositionListener` was passed in. That click listener reports the position captured at bind time. Only after that does it fetch the `Code` record and style the row. The styling treats `getIsSigned() == 1` as the first case: signed rows get the `smallticket_no` icon and the light gray `font_main_gray_light` color on both the title and the code. So the adapter already presents signed codes as spent, but the click wiring never looks at the record. A tap on a gray row reaches the listener just like a tap on a live one.

The one caller I know of builds the adapter with the two-argument constructor and passes the activity as both context and listener. Whatever I add must leave that call compiling and behaving as it does now. The option therefore defaults to "signed rows are clickable". I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. I also add a setter so a screen can flip the option later without building a new adapter.

The check itself needs the record, so `getItem(position)` has to move above the click wiring. That fetch was already done unconditionally on every bind, so moving it costs nothing extra. The rule becomes: if there is a listener, and the option is off, and `data.getIsSigned() == 1`, the row gets no listener. Otherwise it gets the same anonymous listener as before, still reporting the bound position. I keep the existing "captured at bind time" comment, since that part is unchanged. When the listener is null, nothing is touched, as today.

Recycling is the case that needs care. A view holder that last showed an unused code still carries that row's click listener. If the next record it binds is signed and the option is off, it is not enough to simply skip attaching a listener. The old one has to be cleared with `setOnClickListener(null)`. On Android, `setOnClickListener` also marks the view clickable, even when given null. That would leave a row that shows press feedback but does nothing, so I follow it with `setClickable(false)`. The reverse direction is already covered. When a non-clickable view is rebound to a live row, attaching the listener makes it clickable again.

I considered handling this in the caller's `onPositionSelected` by checking the record there and returning early. That spreads the rule into every screen that uses the adapter. It also leaves signed rows looking pressable. The adapter is the place that already decides how a signed row looks, so it is the natural place to decide whether it reacts. I also considered tying the behaviour to the shared flag, but shared rows are drawn with the "yes" ticket and normal colors, so they are meant to stay usable.

Records with both flags set to 1 need a decision. The styling chain tests signed before shared, so such a record is drawn as signed. The click check only looks at `getIsSigned()`, so it treats that record as signed too and ignores its taps when the option is off. That keeps look and behaviour in step. I extend the existing comment on the signed branch to say so. Values other than 0 or 1 are not equal to 1, so those rows stay clickable, matching the `== 1` tests the styling uses.

For the setter, I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`, which rebinds the rows already on screen under the new setting. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with a `RecyclerView.ViewHolder` subclass. That still has to be checked, but if so the call is available without any new import. Rebinding everything is heavier than strictly needed. It is also the simplest correct choice, because any visible row may be signed and the adapter does not track which ones.

Two examples show the difference. Take a record with isSigned 1 and isShared 0 in an adapter built the way the existing screen builds it. Under the present lines a tap calls `onPositionSelected` with that row's position. Under the new lines it does the same, because the option defaults to true. Build the same adapter with `false` as the third argument, or call the setter with `false`, and that row shows the gray text and "no" icon. Its item view has no listener and is not clickable, so a tap reports nothing. A record with isSigned 0 and isShared 1 reports its position in both setups.

A test should pin down several things. With the two-argument constructor, a signed row still reports its position. With the option off, a signed row reports nothing and `itemView.isClickable()` is false. A view first bound to an unused code and then rebound to a signed code loses its old listener. A view bound to a signed code and then rebound to an unused one becomes clickable again and reports the new position. Calling the setter with the current value should not trigger a rebind.

The header comment also needs a sentence saying that taps on signed rows can be switched off and that every row reports taps by default. The field gets a short doc comment explaining the flag. Nothing about the icons, colors or the `INVISIBLE` placeholder behaviour changes. The view holder and the layout it inflates stay as they are.

@@ -3,7 +3,8 @@
  * status flags. Signed rows get one ticket icon and light gray text, shared rows get another icon
  * and darker text, and rows with neither flag get no icon. Items come from getItem in the
  * LoadMoreAdapter base. Row taps are passed as the bound position to the PositionListener given at
- * construction.
+ * construction. Callers can choose whether signed rows still report taps; by default every row
+ * does.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -27,10 +28,35 @@
      * May be null; in that case no click handler is attached to any row.
      */
     private PositionListener listener;
+    /**
+     * Whether rows whose record is signed report taps to the listener. The two-argument
+     * constructor sets this to true, so every row is clickable unless a caller turns it off.
+     */
+    private boolean signedClickable;
 
     public CodeAdapter(Context context, PositionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param signedClickable false to ignore taps on signed rows, which are already shown in gray
+     */
+    public CodeAdapter(Context context, PositionListener listener, boolean signedClickable) {
         this.context = context;
         this.listener = listener;
+        this.signedClickable = signedClickable;
+    }
+
+    /**
+     * Changes whether signed rows report taps and rebinds the rows so the new setting applies to
+     * the ones already on screen.
+     */
+    public void setSignedClickable(boolean signedClickable) {
+        if (this.signedClickable == signedClickable) {
+            return;
+        }
+        this.signedClickable = signedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,21 +66,28 @@
 
     @Override
     public void onBindItemViewHolder(final CodeViewHolder holder, final int position) {
+        Code data = getItem(position);
         if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not a position looked
-                    // up at click time.
-                    listener.onPositionSelected(position);
-                }
-            });
+            if (!signedClickable && data.getIsSigned() == 1) {
+                // Rows are recycled, so a listener set for an earlier record has to be dropped.
+                // setOnClickListener(null) still marks the view clickable, hence the second call.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the position captured when the row was bound, not a position
+                        // looked up at click time.
+                        listener.onPositionSelected(position);
+                    }
+                });
+            }
         }
 
-        Code data = getItem(position);
         holder.code.setText(data.getCode());
         // Signed is tested before shared, so a record with both flags set to 1 gets the signed
-        // icon and the gray colors.
+        // icon and the gray colors, and, like the click check above, is treated as signed.
         if (data.getIsSigned() == 1) {
             Glide.with(context).load(R.drawable.smallticket_no).into(holder.image);
             holder.image.setVisibility(View.VISIBLE);
